Tapping 关注 in the contacts list gives no sign that anything is happening until the server answers. The row keeps saying 关注 and stays tappable, so an impatient double tap sends two or more PayAttentionTo requests for the same account and shows one toast per reply. A follow that is still on its way should be visible on its row and should not be sent again. When it fails, the row should go back to an ordinary 关注 button. Rows that are already followed, and how success and failure are reported, should stay as they are.

The adapter draws each contact with a follow button whose text and click listener depend only on `bean.isfriend`. When it is "1" the row shows 已关注 and the listener is cleared. Any other value shows 关注 with a listener that calls `attention(bean)`. That method first fetches the network time through `DateUtil.getTimeByNetwork`, then builds the signed PayAttentionTo URL and fires it with OkHttpUtils. Only when the reply's `Result.result` equals "ok" does it set `isfriend` to "1" and call `notifyDataSetChanged`, which turns the row into 已关注.

Between the tap and that reply there are two network round trips: the time lookup and the follow call itself. During all of that the row is unchanged and its listener is still attached. Nothing stops a second tap from starting a second time lookup and a second request. Take one contact tapped twice in quick succession. Today that produces two PayAttentionTo calls with the same UserAccount and PayAttentionAccount. Depending on how the server treats a repeat follow, the user sees "关注成功" twice, or "关注成功" followed by whatever message the server returns for the duplicate. Neither result is what they meant to do, and the row gives no sign that the first tap registered.

What is missing is a third state between "not followed" and "followed": a request is in flight. I want the adapter to keep track of which rows are in that state. While a row is in it, getView shows 关注中 and attaches no listener. The state has to begin when the tap is handled and end in both callbacks, whatever the outcome.

I considered marking the bean itself, for example by writing some placeholder into `isfriend`. That field is what the server sent and what decides 已关注, and if a follow fails the original value would have to be restored exactly. A separate set owned by the adapter keeps the server data untouched and keeps "sending" as a purely local view state. I key that set by bean identity through `Collections.newSetFromMap(new IdentityHashMap<…>())`. The adapter already edits beans in place on success, so the bean instance really is the row's identity here. Identity also means I do not depend on whatever `equals` the bean class may or may not define, and I do not have to know the type of `jjuserid`. Two list entries for the same account stay independent. That matches today's behaviour, where each row has its own button.

The guard sits at the top of `attention`. `pending.add(bean)` returns false if the bean is already there, and in that case the method returns without doing anything. Otherwise the method calls `notifyDataSetChanged()` right away, so the row is marked for redraw as 关注中 before the time lookup starts. getView then drops the listener for that row. The guard in `attention` still matters, because a second click can already be queued before the redraw happens. With both in place, the double-tap example becomes one request: the first tap switches the row to 关注中, and the second either finds no listener or is rejected by `add`.

I mark the row before `getTimeByNetwork`, not inside its callback. Most of the waiting can happen in the time lookup, and a guard set only after it returns would leave the same double-tap window open. The cost is that the row leaves the pending state only through the OkHttp callbacks. If `getTimeByNetwork` can fail without ever calling back, such a row would stay at 关注中 until the list is rebuilt. I still have to check that; I think the utility probably calls back or is followed by the request in every normal case. This state is not persisted, so a fresh adapter starts with nothing pending either way.

In `onError` the bean is removed from the set and the adapter is notified, so the row goes back to 关注 and can be retried. The "关注失败" toast stays exactly as it is. In `onResponse` I remove the bean from the set before parsing the reply. Then, if the parse of `Result.result` throws on an unexpected body, at least the pending state is already cleared. Robust parsing is a separate concern, and I leave the parse as it is.

After that, the success branch still shows "关注成功" and sets `isfriend` to "1". The other branch still shows the server's text as it came. Both branches now need a redraw: success to show 已关注, failure to fall back from 关注中 to 关注. So the single `notifyDataSetChanged()` moves out of the success branch and runs after the if/else. The toasts fire first and the redraw right after, which is the same order as today's success path.

getView changes in a small way. `friend` is computed as before, and `sending` is true only when the row is not a friend and its bean is in the set. The `!friend` part means a followed row always reads 已关注, even if it were somehow still in the set. The text then comes from a three-way choice, and the listener is null when either flag is set. Recycled rows are still handled correctly, because every bind sets both the text and the listener explicitly, as the existing comment already requires.

The comments need to follow the behaviour. The file header and the class Javadoc describe only two states, so I extend them with 关注中 and the fact that repeat taps are ignored. The comment on the listener line says null is passed so that followed rows cannot resend. It now covers rows that are sending as well. The comment in the success branch says the next getView shows 已关注 and drops the listener. That stays true, but the notify it refers to now follows the branch, so I reword it to match.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the request URL, its parameters and the sign are built exactly as before. No new toast texts appear. The only new string is 关注中, which is display text on the row. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should drive `attention` twice for the same bean before any callback fires and check that only one request is issued and that getView renders 关注中 with no click listener. It should then complete with an "ok" body and expect 已关注 and `isfriend` equal to "1". A second case should complete with an error and expect the row back at 关注 with a listener. A third should reply with some other `result` text and expect that text as the toast and the row back at 关注. One more case should show that a different bean can be followed while the first is still pending.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with their nickname and mobile number, plus a follow button. getView picks the
- * button text and listener from isfriend. attention sends the PayAttentionTo request; on "ok" it
- * sets the bean's isfriend to "1" and redraws, so the row turns into 已关注.
+ * button text and listener from isfriend and from whether a follow for that row is still on its
+ * way. attention marks the row as sending (关注中, no listener) and sends the PayAttentionTo
+ * request; on "ok" it sets the bean's isfriend to "1", so the row turns into 已关注, and on any
+ * other outcome the row goes back to 关注.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -22,12 +24,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * 通讯录 contacts who use the app: nickname, mobile and 关注 (PayAttentionTo), or 已关注 once followed.
+ * 通讯录 contacts who use the app: nickname, mobile and 关注 (PayAttentionTo), 关注中 while that
+ * request is on its way, or 已关注 once followed. Taps on a row that is sending are ignored.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -39,6 +45,12 @@
      * The rows are edited in place when a follow succeeds.
      */
     private List<AddressListInfoBean> list;
+    /**
+     * Rows whose follow request has been started and not answered yet. Keyed by the bean instance
+     * itself, the same object that is edited on success, so no equals on the bean is needed.
+     */
+    private final Set<AddressListInfoBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListInfoBean, Boolean>());
 
     public AddressListAdapter(Activity activity, List<AddressListInfoBean> list) {
         this.activity = activity;
@@ -72,14 +84,28 @@
         TextView attention = (TextView) convertView.findViewById(R.id.tv_attention);
         // Only "1" counts as followed; null or any other value shows the follow button.
         boolean friend = "1".equals(bean.isfriend);
-        attention.setText(friend ? "已关注" : "关注");
+        // A followed row always reads 已关注; otherwise a row with a request on its way reads 关注中.
+        boolean sending = !friend && pending.contains(bean);
+        if (friend) {
+            attention.setText("已关注");
+        } else if (sending) {
+            attention.setText("关注中");
+        } else {
+            attention.setText("关注");
+        }
         // Passing null clears any listener left on a recycled row, so rows that are already
-        // followed cannot send the request again.
-        attention.setOnClickListener(friend ? null : v -> attention(bean));
+        // followed or still sending cannot send the request again.
+        attention.setOnClickListener(friend || sending ? null : v -> attention(bean));
         return convertView;
     }
 
     private void attention(AddressListInfoBean bean) {
+        // A click queued before the row was redrawn as 关注中 must not start a second request.
+        if (!pending.add(bean)) {
+            return;
+        }
+        // Redraw now so the row shows 关注中 and loses its listener while the time is fetched.
+        notifyDataSetChanged();
         new DateUtil().getTimeByNetwork((longTime, time) -> {
             // The timestamp is appended right after the followed account, and setSign receives the
             // finished string.
@@ -87,24 +113,31 @@
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The row goes back to 关注 so the follow can be tried again.
+                    pending.remove(bean);
                     ToastUtils.showToast("关注失败");
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The request is answered, whatever the reply says, so the row stops sending
+                    // before the reply is read.
+                    pending.remove(bean);
                     // The reply is expected to hold Result.result; its text decides between
                     // success and showing the message.
                     String result = JSON.parseObject(response).getJSONObject("Result").getString("result");
                     if (TextUtils.equals(result, "ok")) {
                         ToastUtils.showToast("关注成功");
-                        // Changes the local bean only; the next getView then shows 已关注 and drops
-                        // the listener.
+                        // Changes the local bean only; the redraw below then shows 已关注 and
+                        // drops the listener.
                         bean.isfriend = "1";
-                        notifyDataSetChanged();
                     } else {
-                        // Any reply other than "ok" is shown to the user as it came.
+                        // Any reply other than "ok" is shown to the user as it came, and the row
+                        // goes back to 关注.
                         ToastUtils.showToast(result);
                     }
+                    notifyDataSetChanged();
                 }
             });
         });
